The controls test shows that one LOFT tap wraps the next shot in the loft code. It never checks that the loft covers only that one shot, or that a second LOFT tap turns it back off. A regression there would leave every later shot lofted and go unnoticed.

Today the cricket half of the controls test does three things. It taps LOFT at (1664, 1006) and checks that nothing is sent. It taps S at (1792, 1006) and checks the sequence "225+ 22+ 22- 225- ". Then it moves on to the brian pad. The comments say LOFT "toggles on at release" and that "the next shot" is wrapped. So the test assumes a one-shot, toggling arm, but it only ever sees the armed state once. If the view kept loft armed after the shot, or ignored a second LOFT tap, this test would still pass.

I want two more cases on the same view. The first is a plain S after the lofted one, which must give only "22+ 22- ". The second is LOFT tapped twice, which must send nothing and then leave the next S unwrapped, again "22+ 22- ". With a view that wrongly stays armed, the first case would give "225+ 22+ 22- 225- " again instead of "22+ 22- ". I reuse the existing keys buffer and clear it with setLength(0) before each case, the same way the brian half already does. That way each assertion reads on its own.

Each tap in these cases is a down followed by an up at the same point. Writing the pair out with tap four more times would bury the intent. So I add a small helper that performs one full tap on top of the existing tap method. I leave the existing calls as they are, because the first LOFT line carries a comment about when the toggle happens. Changing them would not serve this purpose.

Nothing else moves. The positions are the ones the test already uses for LOFT and S on a 1920×1080 layout. The original assertion stays exactly as it is and the brian section is untouched. The new cases only depend on the listener strings that the first assertion already establishes: 22 for the shot and 225 for the loft wrapper.

@@ -188,6 +188,12 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A full tap on one point: down, then up. */
+    static void press(ControlsView v, float x, float y) {
+        tap(v, MotionEvent.ACTION_DOWN, x, y);
+        tap(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void controlsSendLoftAroundTheShotAndAimKeysOutsideTheMenu() throws Exception {
         ControlsView cricket = new ControlsView(Hub.app(), false);
@@ -203,6 +209,17 @@
         // The next shot is wrapped in the loft code: 225 down, the shot's 22 down and up, then 225
         // up.
         assertEquals("225+ 22+ 22- 225- ", keys.toString());
+        // The loft covers only that one shot: the following S is sent on its own.
+        keys.setLength(0);
+        press(cricket, 1792, 1006);
+        assertEquals("22+ 22- ", keys.toString());
+        // A second LOFT tap before the shot toggles it back off, so nothing wraps the shot.
+        keys.setLength(0);
+        press(cricket, 1664, 1006);
+        press(cricket, 1664, 1006);
+        assertEquals("", keys.toString());
+        press(cricket, 1792, 1006);
+        assertEquals("22+ 22- ", keys.toString());
 
         ControlsView brian = new ControlsView(Hub.app(), true);
         keys.setLength(0);
